Several of the vendor band tests read a sleep or heart rate value into the app but only check that the steps were uploaded, and one band is given a heart rate that no test looks at. Some samples are also too even to catch mistakes: one night has equal deep and light sleep, and one day has a single hour of steps. Please follow every reading in those tests through to its upload. Also cover uneven nights, several hours of steps, large and small day totals, and a birthday in a two-digit month. Existing checks must all stay.

The opening comment describes the bulk of these tests as checking the typed bean for each data type and then checking the upload. That second half is only partly kept. Where a band hands over more than one kind of data, the beans are asserted one by one, but the upload assertion that follows often covers only the steps.

The clearest case is the band that answers a day's totals. It asserts a sleep duration of 14400, 6500 steps and a heart rate of 68, and then makes a single upload check for `steps=6500`. If the sleep or the heart rate reached the bean but never left the app, that test would still pass. The watch with a mean heart rate of 73 has the same gap, and so does the band with 7300 steps and a heart rate of 66.

One band goes further in the wrong direction. It is presented with `new LDHeartRateRecord(64)`, and nothing afterwards reads `DATA_HEART` at all. A driver that ignored that record entirely would go unnoticed. The sample is already in place, so the missing piece is only the assertion on it.

The second weakness is in the samples. The comment beside the same band's night says that deep sleep is 9000 s and light sleep is another 9000 s, 18000 s in all. With those figures a driver that confuses the two statuses still returns 18000 for the duration and 9000 for `getDeep_time()`. The test looks as though it pins down the split between deep and light, but it cannot tell one from the other.

Its sport record has a similar limit, since it holds one hour item, 1000 and 3000, giving 4000 steps. Reading only the first item of the list, or only the last, gives the same answer as adding up the hours. A day on a real wrist has many such items, so the interesting behaviour is exactly the part left out.

For the upload gap I could add a line under each bean assertion, but that is how the gap arises in the first place: the two checks are written apart and one is forgotten. I prefer three small private helpers, `assertSteps`, `assertSleep` and `assertHeartRate`, each of which reads the bean, compares it and checks the matching upload with the same number. The first two return the bean, so that a test can go on to check calories, distance or deep sleep. Every assertion these tests make today survives, either inside a helper or beside the call.

The form of the upload text matters. Steps and sleep are matched as `steps=` and `duration=`, while the garment's heart rate is matched as `"value":72`, with a comment calling that unlike what the other tests check. Once other bands have their heart rates followed too, that comment is wrong, so the explanation moves to `assertHeartRate`. I infer that all heart rates go up in the same form because they share `HeartBean`. That is probably so, but the upload side has to be checked when the tests are first run, because a band with a different route would show up there.

For the split night I choose four stretches: light from 1:00 to 2:30, deep from 2:30 to 4:45, light from 4:45 to 5:30 and deep from 5:30 to 6:30. That is 8100 s of light sleep and 11700 s of deep, 19800 s together. If the statuses were swapped, `getDeep_time()` would answer 8100 and the test would fail, whereas the existing night answers 9000 either way. Having each status appear twice also catches a driver that keeps only the last stretch of a kind.

The same test gives the sport record two hours, 1200 with 300 and 500 with 2500. The sum is 4500, while the first hour alone is 1500 and the second alone is 3000, so every partial reading gives a different number. I take it that the first two arguments together make up the steps, because the existing item of 1000 and 3000 is expected to yield 4000. The heart rate there is 58, distinct from the 64 used before.

The band read from the SDK database currently has one night, of 28800 s. I add one that begins at 1:00 and ends at 7:30, so its end minute is the larger one: 450 less 60 is 390 minutes, or 23400 s, with 120 minutes of deep sleep making 7200 s. If the duration is figured from begin and end, a correction for midnight applied without condition would turn this into a night more than a day long. If it is taken from the stored total of 390, the answer is the same, so the test does not presume which way the driver works.

The raw frame test uses the bytes `34 12` and `B8 0B`, which establish that the low byte comes first. Both high bytes are small, though. A count of 40000 is `40 9C`, and treating it as a signed sixteen-bit number would give -25536; likewise 35000 is `B8 88` and would come out as -30536. Nothing in the present frame would reveal that. At the other end, `C8 00` and `8C 00` must give 200 and 140, with no trace of the empty high byte. Both frames keep the 04 token at byte 18, so they are read as day totals like the first. The parsing and the two string comparisons move into `assertDayTotals`, since three frames now need them.

The profile test pins `"1985-7-20"` to `"198507"`, which shows the padding of a one-digit month. A driver that always put a zero in front would also pass it, yet turn November into `1992011`. I therefore connect a second time with `"1992-11-3"` and expect `"199211"`, together with a height of 165 and a weight of 58, so that a profile with fixed measurements cannot pass either.

Doing that by copying the whole connect sequence, with its three empty callbacks and the reflective access to `mLDLKLBandControllerAdapter`, would bury the one value that differs. I turn the body into `profileAfterConnect`, which takes the address, the birthday and the measurements and returns the `LDPersonalInfo` the adapter holds. The order stays as the comment there describes it: the profile is set before `setDevice` and `connectDevice`, and read after the connect. Sex stays at 1, since these lines show no other code whose meaning I could rely on.

Each new test that presents a band uses an address of its own, so a reading or upload is less likely to be mistaken for another test's. Apart from that, only `LDPersonalInfo` needs an import, and the opening comment needs its counts brought up to date: ten tests now measure a presented device and five build a driver themselves. If any of the new assertions fails on its first run, I would treat it as a question about the driver or the upload and look there before touching the expected number.

@@ -1,8 +1,8 @@
 /*
- * Eight tests present a vendor device along with the data its SDK will hand over, measure it under
- * a driver key, check the typed bean for each data type and then check the upload. The other three
- * build a driver themselves: a search stopped at once, a raw frame parsed directly, and a profile
- * pushed on connect.
+ * Ten tests present a vendor device along with the data its SDK will hand over, measure it under
+ * a driver key, check the typed bean for each data type and check that the same value is uploaded.
+ * The other five build a driver themselves: a search stopped at once, raw frames parsed directly,
+ * and profiles pushed on connect. The helpers that tie a bean to its upload are at the end.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -20,6 +20,7 @@
 import com.htsmart.wristband.bean.TodayTotalData;
 import com.lakala.platform.device.entity.SportsRecord;
 import com.landicorp.android.landibandb3sdk.bean.LDHeartRateRecord;
+import com.landicorp.android.landibandb3sdk.bean.LDPersonalInfo;
 import com.landicorp.android.landibandb3sdk.bean.LDSleepRecord;
 import com.landicorp.android.landibandb3sdk.bean.LDSportRecord;
 import com.mioglobal.android.ble.sdk.MioUserSetting;
@@ -73,12 +74,10 @@
         beats.getReviceMap().put("0", Arrays.asList(70, 76));
         VendorDevices.present("EZON T958", mac, steps, new FileStepCountDataHolder(1500, 900), beats);
         VendorDevices watch = VendorDevices.measure("EZON_INFO", mac);
-        SportBean sport = watch.reading(DataTypeEnum.DATA_SPORT);
-        assertEquals(2000, sport.getSteps());
+        SportBean sport = assertSteps(watch, 2000);
         assertEquals(90, sport.getCalories(), 1e-9);
         assertEquals(1800, sport.getDistance(), 1e-9); // 180 cm: 90 cm a step
-        assertEquals(73, ((HeartBean) watch.reading(DataTypeEnum.DATA_HEART)).getHeart_rate()); // mean of 70 and 76
-        VendorDevices.uploaded("sport", "steps=2000");
+        assertHeartRate(watch, 73); // mean of 70 and 76
     }
 
     @Test
@@ -88,10 +87,9 @@
         // 68 is the heart rate the band answers.
         VendorDevices.present("HCK11S-0203", mac, new TodayTotalData(6500, 210.5f, 4200f, 90, 150), 68);
         VendorDevices band = VendorDevices.measure("FEIBITE_CK11S_BT", mac);
-        assertEquals(14400, ((SleepBean) band.reading(DataTypeEnum.DATA_SLEEP)).getDuration());
-        assertEquals(6500, ((SportBean) band.reading(DataTypeEnum.DATA_SPORT)).getSteps());
-        assertEquals(68, ((HeartBean) band.reading(DataTypeEnum.DATA_HEART)).getHeart_rate());
-        VendorDevices.uploaded("sport", "steps=6500");
+        assertSleep(band, 14400);
+        assertSteps(band, 6500);
+        assertHeartRate(band, 68);
     }
 
     @Test
@@ -107,14 +105,34 @@
                 Arrays.asList(new SportsRecord.SportsRecordHourItem(1000, 3000, 2800, 0)));
         VendorDevices.present("LakalaB3", mac, night, day, new LDHeartRateRecord(64));
         VendorDevices band = VendorDevices.measure("LAKALA_BAND", mac);
-        SleepBean sleep = band.reading(DataTypeEnum.DATA_SLEEP);
         // Deep sleep from 1:00 to 3:30 is 2.5 h = 9000 s, and light sleep from 3:30 to 6:00 adds
         // another 9000 s, 18000 s in all.
-        assertEquals(18000, sleep.getDuration());
+        SleepBean sleep = assertSleep(band, 18000);
         assertEquals(9000, sleep.getDeep_time());
-        assertEquals(4000, ((SportBean) band.reading(DataTypeEnum.DATA_SPORT)).getSteps());
-        VendorDevices.uploaded("sleep", "duration=18000");
-        VendorDevices.uploaded("sport", "steps=4000");
+        assertSteps(band, 4000);
+        assertHeartRate(band, 64);
+    }
+
+    @Test
+    public void brokenNightAndSeveralHoursOfStepsAreSummed() throws Exception {
+        String mac = "AA:BB:CC:DD:E2:11";
+        Calendar today = Calendar.getInstance();
+        // Light sleep is 5400 + 2700 = 8100 s and deep sleep 8100 + 3600 = 11700 s, 19800 s in all.
+        // The two shares differ, so taking one for the other shows.
+        LDSleepRecord night = new LDSleepRecord(today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE), Arrays.asList(
+                new LDSleepRecord.LDSleepRecordItem(1, 0, 2, 30, LDSleepRecord.SleepStatus.SLEEP_STATUS_LIGHT),
+                new LDSleepRecord.LDSleepRecordItem(2, 30, 4, 45, LDSleepRecord.SleepStatus.SLEEP_STATUS_DEEP),
+                new LDSleepRecord.LDSleepRecordItem(4, 45, 5, 30, LDSleepRecord.SleepStatus.SLEEP_STATUS_LIGHT),
+                new LDSleepRecord.LDSleepRecordItem(5, 30, 6, 30, LDSleepRecord.SleepStatus.SLEEP_STATUS_DEEP)));
+        // 1500 steps in the first hour and 3000 in the second.
+        LDSportRecord day = new LDSportRecord(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE),
+                Arrays.asList(new SportsRecord.SportsRecordHourItem(1200, 300, 1050, 0),
+                        new SportsRecord.SportsRecordHourItem(500, 2500, 2100, 0)));
+        VendorDevices.present("LakalaB3", mac, night, day, new LDHeartRateRecord(58));
+        VendorDevices band = VendorDevices.measure("LAKALA_BAND", mac);
+        assertEquals(11700, assertSleep(band, 19800).getDeep_time());
+        assertSteps(band, 4500);
+        assertHeartRate(band, 58);
     }
 
     @Test
@@ -141,6 +159,16 @@
     }
 
     @Test
+    public void nightBegunAfterMidnightIsReadFromTheSdkDatabase() throws Exception {
+        String mac = "AA:BB:CC:DD:E2:12";
+        // From 1:00 to 7:30 of the same day is 390 minutes, or 23400 s, with no midnight to cross;
+        // the 120 minutes of deep sleep are 7200 s.
+        VendorDevices.present("MH28B", mac, new SleepTimeInfo(60, 7 * 60 + 30, 120, 250, 1, 390));
+        SleepBean sleep = assertSleep(VendorDevices.measure("JINGHONG_FILO2", mac), 23400);
+        assertEquals(7200, sleep.getDeep_time());
+    }
+
+    @Test
     public void feraceBandIsBoundThenSyncsItsDay() throws Exception {
         String mac = "AA:BB:CC:DD:E2:07";
         Calendar today = Calendar.getInstance();
@@ -149,20 +177,15 @@
         String date = today.get(Calendar.YEAR) + "-" + String.format("%02d", today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE);
         VendorDevices.present("Ferace D3", mac, new SportsBean(date, 7300, 260, 5100), new HeartrateBean(66));
         VendorDevices band = VendorDevices.measure("FERACE_BT", mac);
-        assertEquals(7300, ((SportBean) band.reading(DataTypeEnum.DATA_SPORT)).getSteps());
-        assertEquals(66, ((HeartBean) band.reading(DataTypeEnum.DATA_HEART)).getHeart_rate());
-        VendorDevices.uploaded("sport", "steps=7300");
+        assertSteps(band, 7300);
+        assertHeartRate(band, 66);
     }
 
     @Test
     public void bodyPlusGarmentHeartRateIsUploaded() throws Exception {
         String mac = "AA:BB:CC:DD:E2:08";
         VendorDevices.present("BodyPlus-01", mac, new int[]{3, 72});
-        HeartBean heart = VendorDevices.measure("BODY_CLOTH_BT", mac).reading(DataTypeEnum.DATA_HEART);
-        assertEquals(72, heart.getHeart_rate());
-        // This upload is matched in its JSON form, "value":72, unlike the key=value parameters the
-        // other tests check.
-        VendorDevices.uploaded("heart", "\"value\":72");
+        assertHeartRate(VendorDevices.measure("BODY_CLOTH_BT", mac), 72);
     }
 
     @Test
@@ -191,22 +214,47 @@
         String frame = "A1 34 12 B8 0B 96 00 00 00 00 00 00 00 00 00 00 00 00 04 00";
         // Type 4 with the hex text; byte 0 is A1, bytes 1–4 hold the two counts, and byte 18 is
         // the 04 token. The values come back as strings.
-        org.json.JSONObject day = new org.json.JSONObject(new HeKeSportInfo(org.robolectric.RuntimeEnvironment.getApplication()).parse(4, frame));
-        assertEquals("4660", day.getString("step"));
-        assertEquals("3000", day.getString("dist"));
+        assertDayTotals(frame, "4660", "3000");
+    }
+
+    @Test
+    public void dayTotalsHoldForLargeAndSmallCounts() throws Exception {
+        // steps 0x9C40 = 40000, distance 0x88B8 = 35000: the top bit is part of the count, no sign
+        assertDayTotals("A1 40 9C B8 88 96 00 00 00 00 00 00 00 00 00 00 00 00 04 00", "40000", "35000");
+        // steps 0x00C8 = 200, distance 0x008C = 140: the high bytes are empty
+        assertDayTotals("A1 C8 00 8C 00 96 00 00 00 00 00 00 00 00 00 00 00 00 04 00", "200", "140");
     }
 
     @Test
     public void lakalaBandIsGivenTheUsersProfileOnConnect() throws Exception {
-        String mac = "AA:BB:CC:DD:E2:10";
+        LDPersonalInfo profile = profileAfterConnect("AA:BB:CC:DD:E2:10", "1985-7-20", 40, 182, 80);
+        assertEquals(LDPersonalInfo.SEX.SEX_MALE, profile.getSex());
+        // "1985-7-20" becomes "198507": the year and the zero-padded month, with the day dropped;
+        // sex 1 is read back as SEX_MALE.
+        assertEquals("198507", profile.getBirthday());
+        assertEquals(182, profile.getHeight());
+        assertEquals(80, profile.getWeight());
+    }
+
+    @Test
+    public void profileBirthdayKeepsATwoDigitMonthAsItIs() throws Exception {
+        LDPersonalInfo profile = profileAfterConnect("AA:BB:CC:DD:E2:13", "1992-11-3", 33, 165, 58);
+        // November is two digits already, so no zero is put before it.
+        assertEquals("199211", profile.getBirthday());
+        assertEquals(165, profile.getHeight());
+        assertEquals(58, profile.getWeight());
+    }
+
+    /** Connects a band for a user of sex 1 and answers the profile its SDK then holds. */
+    private static LDPersonalInfo profileAfterConnect(String mac, String birthday, int age, int height, int weight) throws Exception {
         VendorDevices.present("LakalaB3", mac);
         LakalaMeSdkInfo band = new LakalaMeSdkInfo(org.robolectric.RuntimeEnvironment.getApplication());
         cn.jalvovio.core.lib.bluetooth.bean.PersonBean person = new cn.jalvovio.core.lib.bluetooth.bean.PersonBean();
         person.setSex(1);
-        person.setBirthday("1985-7-20");
-        person.setAge(40);
-        person.setHeight(182);
-        person.setWeight(80);
+        person.setBirthday(birthday);
+        person.setAge(age);
+        person.setHeight(height);
+        person.setWeight(weight);
         // The profile is set before setDevice and connectDevice, and it is read only after the
         // connect.
         band.setUserData(person);
@@ -225,12 +273,37 @@
         field.setAccessible(true);
         // The pushed profile is read from the SDK adapter that the driver holds in a private
         // field, reached through reflection.
-        com.landicorp.android.landibandb3sdk.bean.LDPersonalInfo profile = ((com.landicorp.android.ldlklsdkcontroller.LDLKLBandControllerAdapter) field.get(band)).getPersonalParams();
-        assertEquals(com.landicorp.android.landibandb3sdk.bean.LDPersonalInfo.SEX.SEX_MALE, profile.getSex());
-        // "1985-7-20" becomes "198507": the year and the zero-padded month, with the day dropped;
-        // sex 1 is read back as SEX_MALE.
-        assertEquals("198507", profile.getBirthday());
-        assertEquals(182, profile.getHeight());
-        assertEquals(80, profile.getWeight());
+        return ((com.landicorp.android.ldlklsdkcontroller.LDLKLBandControllerAdapter) field.get(band)).getPersonalParams();
+    }
+
+    /** The day's steps are on the bean and in the upload; answers the bean for further checks. */
+    private static SportBean assertSteps(VendorDevices device, int steps) throws Exception {
+        SportBean sport = device.reading(DataTypeEnum.DATA_SPORT);
+        assertEquals(steps, sport.getSteps());
+        VendorDevices.uploaded("sport", "steps=" + steps);
+        return sport;
+    }
+
+    /** The night's length in seconds is on the bean and in the upload; answers the bean. */
+    private static SleepBean assertSleep(VendorDevices device, int duration) throws Exception {
+        SleepBean sleep = device.reading(DataTypeEnum.DATA_SLEEP);
+        assertEquals(duration, sleep.getDuration());
+        VendorDevices.uploaded("sleep", "duration=" + duration);
+        return sleep;
+    }
+
+    /** The heart rate is on the bean and in the upload. */
+    private static void assertHeartRate(VendorDevices device, int rate) throws Exception {
+        HeartBean heart = device.reading(DataTypeEnum.DATA_HEART);
+        assertEquals(rate, heart.getHeart_rate());
+        // Matched in its JSON form, "value":72, unlike the key=value parameters of steps and sleep.
+        VendorDevices.uploaded("heart", "\"value\":" + rate);
+    }
+
+    /** A raw day totals frame is parsed into these steps and this distance. */
+    private static void assertDayTotals(String frame, String steps, String distance) throws Exception {
+        org.json.JSONObject day = new org.json.JSONObject(new HeKeSportInfo(org.robolectric.RuntimeEnvironment.getApplication()).parse(4, frame));
+        assertEquals(steps, day.getString("step"));
+        assertEquals(distance, day.getString("dist"));
     }
 }
